The world-masters screens are covered by one long test that loads the ranking, searches it, taps a row and then checks a player page, all in a single method. A failure in one step hides every later check. The ranking checks also stop at the first shared rank. Nothing shows that a later pair of tied neighbours is ranked correctly, that the last row gets the right rank, or that a second search starts from the whole list again. Split the coverage into focused tests that each load their own data, and fill these gaps without dropping any existing check.

Right now `rankingListIsSearchedAndAPlayerShown` does everything in one method. It sets up a `WorldPlayerListActivity` and builds a ranking table of 1000 rows. It posts that table with message 0 and pumps the host. Then it checks the size, two ranks, the search and the tap. Only after that does it build a `WorldPlayerInfoActivity` and check the player page. The two screens have nothing to do with each other in this test. Even so, a wrong rank for Nakamura would stop the run before anyone learned whether the player page still places its values under the right labels.

I want three tests, each about one behaviour: the table is read with shared ranks, the search filters and opens the player, and the player page fills its labelled fields. The ranking table is needed by two of them. I don't want to copy the page-building loop, so that code becomes a static helper, `loadRanking`. It sets up the list activity, posts the page, pumps, and returns the activity. Its body is the present setup, row building, post and `LearnHost.pump(200)`, unchanged, followed by a return. The method header turns into the helper's, and a new `@Test` opens right after the return. That keeps the loop and its comments in place. Robolectric resets state between tests, so each test that calls the helper gets a fresh activity with a fresh table.

I could instead post the ranking once in a shared field for all tests. I'd rather not. The search test changes the filter, and a shared activity would tie the rank test's outcome to test order. Building 1000 rows of strings is cheap, so rebuilding per test costs little.

The present rank checks cover only indices 2 and 3, which give 2 and 4. That pins the 1, 2, 2, 4 pattern for the named players at the top. The generated rows carry a second case that nothing checks. The loop gives player i an Elo of 2800 - i / 2. At index 3, Player 4 gets 2800 - 2 = 2798. At index 4, Player 5 also gets 2800 - 2 = 2798. At index 5, Player 6 gets 2800 - 3 = 2797. Under the same competition ranking, index 4 must share rank 4 with index 3. Index 5 must then rank 6, because five players stand above 2797: Carlsen, Caruana, Nakamura, Player 4 and Player 5. That shows the shared rank is handled for every tie, not just the first hand-made one.

The bottom of the table is just as easy to work out. Index 999 is Player 1000 with 2800 - 500 = 2300. Player 999 has 2800 - 499 = 2301, so Player 1000 is alone at the bottom with 999 players above it, and its rank must be 1000. That is where an off-by-one in the rank counter or a dropped last row would show. I also add that index 0, Carlsen at 2835, ranks 1, so the start of the numbering is pinned as well as the gaps.

The search part has a comment saying the done action comes with no key event and causes no search, but nothing checks it. The list's `ListView` is looked up only after the search action. I move that lookup up, right after the done action, and assert that the adapter still holds 1000 rows there. That turns the comment into a check. It relies on the adapter showing one row per entry of `filteredPlayers`, which is probably so, since `filteredPlayers` is already asserted at 1000 and the single row after the search matches the one filtered player. The search action then still gives one row, and the tap still starts the player screen with "13". Those checks stay word for word.

A single search can't tell whether the filter works on the whole ranking or narrows what is already shown. So after the Nakamura tap I run a second search, "magnus carlsen", in lower case and with the words in the same order as the page's "Carlsen, Magnus" reversed. If each search starts from the full list, exactly one row remains and tapping it starts the activity with id "11". Under a narrowing filter the count would be 0 and the test would fail. No generated name contains either word, so the count of 1 follows from the data. `getNextStartedActivity` takes the intents in order. The "13" intent is already consumed by the earlier assert, so the next one is Carlsen's.

The player-page test keeps its body exactly as it is: the intent with id "11", the post of `PLAYER`, the pump, the name and country, the three label and value pairs, and the world, country and continent rank views. It just gets its own method, so it runs even when the list tests fail.

The header comment at the top of the file describes one test that does everything in sequence. I rewrite it for the split: a helper loads the ranking, two tests use it, and a separate test reads the player page. The remark that `LearnHost.pump(200)` follows each post stays true, because the helper and the player test both keep it. The loop comment says neighbours tie, for example i=4 and i=5 both give 2798. I extend it to say that both share rank 4, because the rank test now depends on that.

The checks after the change are a superset of today's. The size of 1000, ranks 2 and 4, the single search row, the "13" id and every player-page assertion all remain. The new checks are index 0 at rank 1, index 4 at rank 4, index 5 at rank 6, index 999 at rank 1000, the 1000 rows after the done action, and the Carlsen search with id "11". The tests keep `throws Exception`, as the old method had, and so does the helper, since I don't want to assume what `LearnHost.pump` declares.

No new imports are needed. The helper returns `WorldPlayerListActivity`, which is in this package, and every call in the new tests is one the file already makes: `findViewById`, `onEditorAction`, `getAdapter().getCount()`, `performItemClick` and `getNextStartedActivity`.

@@ -1,10 +1,11 @@
 /*
  * Tests the world-masters screens by feeding them hand-built HTML through their handlers instead
- * of the network. A ranking table of 1000 rows is posted to the list activity with message 0. The
- * test then checks the shared ranks, the search filter and that a tap starts the player page with
- * the chosen id. A single player page is then posted to the info activity, and the test checks
- * which value lands under which label. LearnHost.pump(200) is called after each post, before the
- * views are read.
+ * of the network. A helper posts a ranking table of 1000 rows to the list activity with message 0.
+ * One test checks the shared ranks through the whole table; another checks the search filter,
+ * that each new search starts from the full ranking and that a tap starts the player page with
+ * the chosen id. A separate test posts a single player page to the info activity and checks which
+ * value lands under which label. LearnHost.pump(200) is called after each post, before the views
+ * are read, and each test builds its own activities so that one failure does not hide the rest.
  */
 package com.zebra.ichess.learn.world;
 
@@ -49,8 +50,8 @@
 			+ "<tr><td><span itemprop=\"region\">Norway</span><img src=\"/public/flags/no.gif\"></td></tr>"
 			+ "<tr><td><a href=\"/public/liverating.jsp\">Live</a></td><td>3</td></tr></table></body></html>";
 
-	@Test
-	public void rankingListIsSearchedAndAPlayerShown() throws Exception {
+	/** Posts the ranking page, 1000 rows in all, to a freshly set-up list activity and returns it. */
+	static WorldPlayerListActivity loadRanking() throws Exception {
 		// setup() runs the activity through create, start and resume, so its views and handler
 		// exist before the page is posted.
 		WorldPlayerListActivity list = Robolectric.buildActivity(WorldPlayerListActivity.class).setup().get();
@@ -61,31 +62,62 @@
 		page.append(row("12", "Caruana, Fabiano", "United States", "us", 2805));
 		page.append(row("13", "Nakamura, Hikaru", "United States", "us", 2805));
 		// i runs from 4 to 1000, giving 997 more rows and 1000 in all. Integer division makes
-		// neighbours tie too, for example i=4 and i=5 both give 2798.
+		// neighbours tie too, for example i=4 and i=5 both give 2798 and so share rank 4.
 		for (int i = 4; i <= 1000; i++)
 			page.append(row("" + (10 + i), "Player " + i, "Norway", "no", 2800 - i / 2));
 		// The header row holds only a th cell, and the size check of 1000 shows that it is not
 		// read as a player.
 		list.handler.obtainMessage(0, page.append("</tbody></table>").toString()).sendToTarget();
 		LearnHost.pump(200);
+		return list;
+	}
+
+	@Test
+	public void rankingTableIsReadWithSharedRanks() throws Exception {
+		WorldPlayerListActivity list = loadRanking();
 		assertEquals(1000, list.filteredPlayers.size());
+		// Carlsen, alone at 2835, opens the numbering.
+		assertEquals(1, ((PlayerEntity) list.players.get(0)).rank);
 		// Ranks follow the 1, 2, 2, 4 pattern: the two 2805 players both rank 2, and the next one,
 		// at index 3, ranks 4 rather than 3.
 		assertEquals(2, ((PlayerEntity) list.players.get(2)).rank);
 		assertEquals(4, ((PlayerEntity) list.players.get(3)).rank);
+		// Player 4 and Player 5 both have 2798, so index 4 also ranks 4; Player 6, at 2797, has
+		// five players above it and ranks 6.
+		assertEquals(4, ((PlayerEntity) list.players.get(4)).rank);
+		assertEquals(6, ((PlayerEntity) list.players.get(5)).rank);
+		// Player 1000 alone holds the lowest Elo, 2300, one below Player 999, so it ranks 1000.
+		assertEquals(1000, ((PlayerEntity) list.players.get(999)).rank);
+	}
+
+	@Test
+	public void searchIgnoresCaseAndWordOrderAndOpensThePlayer() throws Exception {
+		WorldPlayerListActivity list = loadRanking();
 		EditText search = (EditText) list.findViewById(R.id.et_search);
 		// Mixed case and reversed word order still match Nakamura alone, so the filter ignores
 		// case and the order of the words.
 		search.setText("hikaru NAKA");
 		search.onEditorAction(EditorInfo.IME_ACTION_DONE); // no key event comes with it; no search
+		ListView rows = (ListView) list.findViewById(R.id.lv_communication);
+		// The done action leaves the whole ranking listed.
+		assertEquals(1000, rows.getAdapter().getCount());
 		// Only the search action filters the list; the single remaining row is checked next.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView rows = (ListView) list.findViewById(R.id.lv_communication);
 		assertEquals(1, rows.getAdapter().getCount());
 		// The started activity carries the tapped player's first cell, "13", as the "id" extra.
 		shadowOf(rows).performItemClick(0);
 		assertEquals("13", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+		// A new search starts again from the whole ranking rather than narrowing the Nakamura row,
+		// so Carlsen is found by his given name and surname and opens with his own id.
+		search.setText("magnus carlsen");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(1, rows.getAdapter().getCount());
+		shadowOf(rows).performItemClick(0);
+		assertEquals("11", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+	}
 
+	@Test
+	public void playerPageFillsEachLabelledField() throws Exception {
 		WorldPlayerInfoActivity info = Robolectric.buildActivity(WorldPlayerInfoActivity.class,
 				new android.content.Intent().putExtra("id", "11")).setup().get();
 		info.handler.obtainMessage(0, PLAYER).sendToTarget();
